The partner id that goes into the User-Agent of every Azure request can only be changed by assigning the public field directly. That does nothing useful: the agent string is built once when the class loads, so it keeps the old id unless the caller also rebuilds it by hand with the exact same format. Nothing checks that the new id looks like a GUID either. Integrators need one supported way to set the partner id at run time. It should reject malformed ids and make sure later requests carry the new id in the agent string.

Today `PID_VALUE` is a plain static string initialised to an all-zero GUID. `APN_VALUE` is another plain static string, built in its field initialiser by concatenating a fixed prefix, `"pid-"`, the current `PID_VALUE` and a closing parenthesis. The comment above `APN_VALUE` already admits the gap: reassigning `PID_VALUE` later does not change `APN_VALUE` unless `APN_VALUE` is reassigned too. `CAzurePlugInConfig` reads `APN_VALUE` and uses it as the agent string for requests. So the only way to change the partner id that actually reaches the service is to rebuild that string outside this class. That means repeating the prefix literal somewhere else, where it can drift.

The fix that fits this class is to keep the agent format in one place and offer one entry point that changes both values together. I want a static `buildApnValue(String pid)` that holds the concatenation. The field initialiser of `APN_VALUE` calls it, so the startup value is the same string as before. Next to it goes a `setPidValue(String pid)` that checks the id, stores it in `PID_VALUE` and rebuilds `APN_VALUE` through the same builder. I considered leaving the fields alone and only documenting the rule, but the comment already does that and the trap remains. I also considered making `APN_VALUE` a method instead of a field. That would break `CAzurePlugInConfig`, which reads the field directly, so the field stays and stays public.

The initial id moves into a `DEFAULT_PID_VALUE` constant. `PID_VALUE` starts from it, following the `DEFAULT_` twin pattern the file already uses for its other run-time settings. The starting values of `PID_VALUE` and `APN_VALUE` are therefore unchanged. Nothing in the new logic depends on what the default id is; it only seeds the field.

Validation uses a new `ValidPidRegex`, named after the existing `ValidContainerNameRegex`. It requires the 8-4-4-4-12 hexadecimal GUID form and accepts either letter case. A public `isValidPid` returns false for null instead of throwing, so callers can test an id before setting it. `setPidValue` throws `IllegalArgumentException` for anything that fails the check, null included, and leaves both fields untouched. A half-applied update, where `PID_VALUE` changes but `APN_VALUE` does not, is exactly what this is meant to prevent. `String.matches` is enough here, so no import is needed.

The setter is `synchronized` so that two concurrent updates cannot interleave and leave `PID_VALUE` from one caller with `APN_VALUE` from the other. Readers do not synchronise. `CAzurePlugInConfig` probably reads `APN_VALUE` from worker threads, so I mark both fields `volatile` so a new value becomes visible without extra locking. Adding `volatile` does not change how any existing read or assignment compiles. Direct assignment to `PID_VALUE` still works for anyone who relies on it, so I reword the comment: direct assignment still leaves `APN_VALUE` stale, and `setPidValue` is the way to keep them in step. The header comment at the top of the file also gets a sentence about the setter, since it currently says only that the run-time fields can be reassigned.

Here is what changes for a caller. Today, with `PID_VALUE = "0F8FAD5B-D9CB-469F-A165-70867728950E"`, `APN_VALUE` stays `"(Example Backup/7.0.2 pid-00000000-0000-0000-0000-000000000000)"`. After `setPidValue("0F8FAD5B-D9CB-469F-A165-70867728950E")`, `PID_VALUE` holds that id and `APN_VALUE` becomes `"(Example Backup/7.0.2 pid-0F8FAD5B-D9CB-469F-A165-70867728950E)"`. Calling `setPidValue("abc")` throws, and both fields keep their previous values.

Edge cases: a GUID wrapped in braces, or one without hyphens, is rejected because the pattern anchors on the hyphenated form. Surrounding whitespace is rejected too, rather than silently trimmed. The builder itself does not validate, so a caller could still build odd strings through it. That is acceptable because it does not touch any state.

A test should pin down several things. `APN_VALUE` at class load must equal `buildApnValue(DEFAULT_PID_VALUE)`, so the startup string is exactly what it is now. A valid id must update both fields. Lower- and upper-case ids must both be accepted. Null, an empty string, a short string and a brace-wrapped GUID must all throw and leave both fields unchanged. `isValidPid(null)` must return false. Because the fields are static, each test should restore the default through `setPidValue(DEFAULT_PID_VALUE)` afterwards.

@@ -2,7 +2,8 @@
  * Defines shared constants for an Azure and CACloud blob storage plugin: configuration node names,
  * retry and timeout defaults, page blob size limits, bit flags, job codes, metadata keys and a
  * container name pattern. Most members are compile-time constants. A few are plain static fields
- * that start from a matching DEFAULT_ constant and can be reassigned at run time.
+ * that start from a matching DEFAULT_ constant and can be reassigned at run time. The partner id
+ * has its own setter, which validates the id and keeps the agent string in step with it.
  * CAzurePlugInConfig reads the separator, metadata header, version and protocol values from here
  * when it parses container names and prepares containers.
  */
@@ -127,14 +128,19 @@
 	public static final String IS_MULTIPART_SUPPORTED_KEY = "IS_MULTIPART_SUPPORTED";
 
 	public static final String PID_KEY = "pid";
-	public static String PID_VALUE = "00000000-0000-0000-0000-000000000000";
-	/**
-	 * Concatenated once, when the class is initialized. Assigning a new PID_VALUE later does not
-	 * change APN_VALUE unless APN_VALUE is reassigned too. CAzurePlugInConfig appends this string
-	 * to the User-Agent header of each Azure request.
-	 */
-	public static String APN_VALUE = "(Example Backup/7.0.2 " + "pid-"
-			+ PID_VALUE + ")";
+	public static final String DEFAULT_PID_VALUE = "00000000-0000-0000-0000-000000000000";
+	/**
+	 * A partner id is a GUID in its 8-4-4-4-12 hexadecimal form, for example
+	 * "0f8fad5b-d9cb-469f-a165-70867728950e". Either letter case is accepted.
+	 */
+	public static final String ValidPidRegex = "^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}$";
+	public static volatile String PID_VALUE = DEFAULT_PID_VALUE;
+	/**
+	 * Built from PID_VALUE when the class is initialized. Assigning a new PID_VALUE directly does
+	 * not change APN_VALUE; call setPidValue instead, which rebuilds APN_VALUE from the new id.
+	 * CAzurePlugInConfig appends this string to the User-Agent header of each Azure request.
+	 */
+	public static volatile String APN_VALUE = buildApnValue(PID_VALUE);
 	/**
 	 * CAzurePlugInConfig writes this header into the metadata of containers it creates. An
 	 * existing container whose metadata lacks this key is flagged as an old version.
@@ -176,4 +182,30 @@
      * (too short) and "Ab1" (uppercase) do not.
      */
     public static final String ValidContainerNameRegex = "^([a-z]|\\d){1}([a-z]|-|\\d){1,61}([a-z]|\\d){1}$";
+
+    /**
+     * Builds the agent string for a partner id, in the same form as the initial APN_VALUE.
+     */
+    public static String buildApnValue(String pid) {
+        return "(Example Backup/7.0.2 " + "pid-" + pid + ")";
+    }
+
+    /**
+     * Returns true when the id matches ValidPidRegex. A null id is not valid.
+     */
+    public static boolean isValidPid(String pid) {
+        return pid != null && pid.matches(ValidPidRegex);
+    }
+
+    /**
+     * Replaces PID_VALUE and rebuilds APN_VALUE so later requests carry the new id. An id that
+     * fails isValidPid is rejected and both fields keep their previous values.
+     */
+    public static synchronized void setPidValue(String pid) {
+        if (!isValidPid(pid)) {
+            throw new IllegalArgumentException("Invalid partner id: " + pid);
+        }
+        PID_VALUE = pid;
+        APN_VALUE = buildApnValue(pid);
+    }
 }
